The fee model's comments spell out when a student's fees count as overdue, when each pay button should be on, and when the receipt row shows. Nothing in the model applies these rules, so every screen has to re-derive them from raw strings and may get the empty-versus-missing URL case wrong. The model should answer these questions itself, following its documented rules.

Today the class is a plain holder that Gson fills from getFeeActivity_V2. It exposes each String field raw through getters such as getFee_dues, getFees_due and getNext_pay_url. The class comment carries the real meaning. fee_dues "O" means overdue. An amount of "0" or none disables its pay button. A pay URL of "" keeps the button off, while a missing URL leaves it on. The ReceiptLbl comment adds that rflag "Y" shows the receipt row. None of this is code. The adapter that holds a list of these objects, and anything else that reads getStu_list, has to repeat the string comparisons. The null-versus-empty URL rule is easy to invert there.

I want the model to apply its own documented rules. I will add isOverdue, three pay-button checks and a receipt check on ReceiptLbl. Each pay check pairs an amount with its URL. fees_due goes with next_pay_url, fees_tdue with tot_pay_url, and optional_pay with opt_pay_url. The names make this pairing the likely one, but I still need to confirm it against the screen before relying on it. A private static helper holds the shared amount-and-URL rule, so the three checks cannot drift apart. I considered one method that takes a kind argument. Three named methods read better at the call site and need no new type.

The edge cases follow the comment exactly. For the amount, null counts as none. I also treat an empty or blank string as none, since an empty field carries no amount either. "0" disables the button, and I trim it first so " 0" behaves the same. The URL check compares against "" with "".equals(payUrl), so a null URL keeps the button on, as documented. isOverdue and ReceiptLbl.isShown use "O".equals and "Y".equals, so null flags give false rather than throwing. I add no fields, so Gson's field-based parsing and the server format are unaffected. The existing getters stay as they are, and no caller changes behaviour unless it opts in.

Here are two examples. Take fees_due "1500" with next_pay_url "". Today a caller reading the getters gets two strings and has to know the rule. canPayNext now returns false because the URL is the empty string. With fees_due "1500" and next_pay_url missing (null), canPayNext returns true. With fees_tdue "0" and any tot_pay_url, canPayTotal returns false. With fee_dues "O", isOverdue returns true, and any other value or null returns false.

A unit test should parse small JSON samples and pin down the cases that are easy to confuse. An empty URL must disable the button while an absent URL must not. An amount of "0", null or blank must disable it. Overdue must be true only for "O", and the receipt row must show only for rflag "Y".

@@ -96,6 +96,41 @@
     }
 
     /**
+     * Whether fee_dues marks these fees as overdue ("O").
+     */
+    public boolean isOverdue() {
+        return "O".equals(fee_dues);
+    }
+
+    /**
+     * Whether the button paying fees_due through next_pay_url is on.
+     */
+    public boolean canPayNext() {
+        return isPayable(fees_due, next_pay_url);
+    }
+
+    /**
+     * Whether the button paying fees_tdue through tot_pay_url is on.
+     */
+    public boolean canPayTotal() {
+        return isPayable(fees_tdue, tot_pay_url);
+    }
+
+    /**
+     * Whether the button paying optional_pay through opt_pay_url is on.
+     */
+    public boolean canPayOptional() {
+        return isPayable(optional_pay, opt_pay_url);
+    }
+
+    private static boolean isPayable(String amount, String payUrl) {
+        if (amount == null || amount.trim().isEmpty() || "0".equals(amount.trim())) {
+            return false;
+        }
+        return !"".equals(payUrl);
+    }
+
+    /**
      * rflag "Y" shows the receipt row; RBdsipflag is its caption and RUrl the receipt page.
      */
     public static class ReceiptLbl {
@@ -115,5 +150,12 @@
         public String getRUrl() {
             return RUrl;
         }
+
+        /**
+         * Whether rflag asks for the receipt row to be shown.
+         */
+        public boolean isShown() {
+            return "Y".equals(rflag);
+        }
     }
 }
